The reader tests check each control on its own and only from a clean start. Nothing checks how the controls combine: turning night mode off after picking colours, dragging after a zoom, choosing a font after picking colours, cancelling a colour picker or font dialog without choosing, or opening a second story after changing settings in the first. These are the paths a reader actually takes, and each one can lose or clobber a setting while every current test still passes. The suite should pin down that the controls leave one another's effects intact and that settings carry from one story to the next.

Each reader test today follows one path. It resets AppState, starts MainActivity, opens a story through open(), works one control and checks the result. nightModeSwitchesBothColours toggles night mode from the default colours and expects Constants.backgroundColor and Constants.textColor to come back. pickedColoursShowAtOnceAndSurviveANewStart picks text position 4 and background position 2 and checks them again after a fresh start. pickedFontAndStyleReachTheStory chooses font 3 and style 2. twoFingersZoomTheTextAndOneDragsIt zooms and then drags. None of them starts from a state that another control has already changed.

That leaves several real gaps. The night mode test begins with the default colours. A reader that restores the opening colours on night-off, instead of the colours picked since, would pass it whenever those two are the same, and they are the same in that test. Here is a concrete case. The reader opens with background position 0, the user picks position 2, and night mode goes on and then off. The current tests allow the container to end on position 0. Nothing catches it, because no test turns night mode off after a pick. The new case picks text 4 and background 2 first. It checks the night colours while night mode is on, then requires exactly the parsed ColorItemsFactory values for positions 4 and 2 after night mode is off.

The zoom test has a similar hole. After the shrink step it records nothing, dispatches the pointer-up and up events, idles the looper, and then only checks that the drag leaves scrollY at 200. A drag handler that reapplies a stored size or scales the text again would go unnoticed. I plan to record story.getTextSize() just before the drag DOWN at y 300. I then require the same value after the MOVE to y 100 and again after an ACTION_UP at y 100, with a delta of 0. The scrollY check of 200 stays right after the MOVE. I do not check scrollY after the UP, because the gesture may legitimately settle or fling there and that is not what this case is about.

Cancelling is not covered at all. pick() always performs an item click on the grid, and choose() always clicks an item, so no test shows what happens when the user backs out of a picker. A cancel that still writes some default colour, or a dismiss handler that resets the typeface, would be a visible bug. Cancelling is the natural way to back out, so it deserves its own case.

For colours, I capture the current text colour and background right after open(ATTIC_DOOR). Then, for both R.id.text_color and R.id.background_color, I open the picker, idle the main looper the same way pick() does so the dialog is shown, cancel the latest AlertDialog, and require both colours unchanged. A cancelled pick also must not reach preferences. So the same case then does what the persistence test does: it runs AppState.reset(), builds a new MainActivity, opens the story again and expects the same two colours. That test's own comment says reset leaves SharedPreferences alone and that loadSettings reads the colours back. So if a cancel wrote a value, the fresh start would show it.

For fonts, a cancel on a default typeface is hard to compare reliably. The default Typeface may have no font description, and Typeface equality is not something I want this test to rest on. So the font case first chooses font 3 and style 2 and then cancels each dialog in turn. After each cancel it requires the same family name ("fonts/" plus Constants.fontsList.get(3)) and Typeface.ITALIC. The existing test already proves those values reach the story.

The other combination is a font choice after colour picks. It is plausible that the font handler re-runs a general apply-settings routine that rebuilds colours from a stale source. One case picks the colours, chooses the font and style, and requires both the picked colours and the typeface.

The last gap is carrying settings between stories. The colour persistence test covers a fresh start through preferences. Nothing covers a second story opened from a list that is still running, and that is the common case. open() already supports being called twice against the same MainActivity, since the first test loops over ATTIC_DOOR and ENDLESS_HALL. So the new case picks colours and a font in The Attic Door, opens The Endless Hall, and checks both colours and the typeface there. The colours probably travel through Constants, as the reset comment suggests. Whether the font travels the same way still has to be checked against the reader. The test states the behaviour a user expects either way.

There are a few ways to build this. One is to extend the existing tests in place, for example by adding a pick before the night toggle in nightModeSwitchesBothColours. That would drop the check of the default path the test covers now, which amounts to loosening it, so I leave the existing tests' scenarios alone and add separate cases. Another is to copy the menu-click and assert pairs into every new test. The font pair alone is four lines, and the typeface assertion digs through shadowOf(...).getFontDescription().getFamilyName(). So I add a few small private helpers next to pick() and choose(). assertColours compares the story's current text colour and the container background. chooseFont opens the font and style dialogs and clicks the given positions through choose(). cancelLatest cancels the latest AlertDialog. assertTypeface checks the family name and the Typeface style constant.

The existing tests switch to these helpers where they match exactly. The picked-colours test's two assert pairs become assertColours(text, back). The font test body becomes chooseFont(3, 2) followed by assertTypeface(3, Typeface.ITALIC). Every comparison is the same one as before, only routed through a helper, so no check gets weaker. The font test's comment about the fonts/ prefix and style position 2 ending as ITALIC stays true and stays put.

Cancelling uses AlertDialog.cancel() rather than dismiss(). cancel() is what the back key and a tap outside trigger, and it runs any cancel listener the reader installs. ShadowAlertDialog.getLatestAlertDialog() already returns the colour picker's dialog in pick(), so the same lookup works for the cancel path. For the font dialogs, the existing test calls choose() without idling first, and I keep that pattern so the new font cases drive the dialogs exactly as the passing test does.

There are a few edge cases to keep in mind. If the night colours happened to equal the picked colours at positions 4 and 2, the night case would weaken. I deliberately check the night colours from Constants while night mode is on, so any such overlap would at least be visible in the expected values. The carry-over case reuses positions 4 and 2 and font 3, the positions the existing tests already rely on being valid. The cancellation case that restarts the app throws Exception for the same reason the persistence test does, since it calls AppState.reset() mid-test.

The assertEquals(float, float, float) overload comes from the static import of Assert.assertEquals that is already there, so no new import is needed. Every other call except cancel(), such as clickMenuItem, performItemClick, Looper idling and Typeface.ITALIC, is already used in the file in the same way. The header comment is the last thing to change. It lists what the suite covers and would otherwise be silent about the combined cases, so it gains a sentence naming them: night mode returning to picks, a drag keeping the zoomed size, cancelled pickers and font dialogs changing nothing, a font choice leaving colours alone, and colours and font carrying to the next story.

@@ -3,8 +3,11 @@
  * capture the intent MainActivity sends, and builds ToastsContainerActivity from that intent. The
  * checks cover rendered text without markup, the read mark after the list resumes, copy and share,
  * pinch zoom and one-finger drag, night mode, colour picks that must survive a fresh start, and
- * font and style choices. Menus and dialogs are driven through Robolectric shadows, and the main
- * looper is idled after steps that post work.
+ * font and style choices. Further cases combine the controls: night mode must hand back picked
+ * colours when it is turned off, a drag must keep the zoomed size, cancelled pickers and font
+ * dialogs must change nothing, a font choice must leave picked colours alone, and colours and font
+ * must carry over to the next story opened from the list. Menus and dialogs are driven through
+ * Robolectric shadows, and the main looper is idled after steps that post work.
  */
 package com.cyneno.horror_pack;
 
@@ -127,10 +130,15 @@
         // Idling runs any posted work before the drag starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Drag trace: DOWN at y 300 and a MOVE to y 100 must leave scrollY at 200.
+        // Drag trace: DOWN at y 300 and a MOVE to y 100 must leave scrollY at 200, and the drag
+        // must keep the size the zoom ended on rather than snap it back or scale it again.
+        size = story.getTextSize();
         story.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         story.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
         assertEquals(200, story.getScrollY());
+        assertEquals(size, story.getTextSize(), 0f);
+        story.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(size, story.getTextSize(), 0f);
     }
 
     @Test
@@ -148,6 +156,25 @@
     }
 
     @Test
+    public void nightModeOffBringsBackPickedColours() {
+        open(ATTIC_DOOR);
+        pick(R.id.text_color, 4);
+        pick(R.id.background_color, 2);
+        int text = Color.parseColor(ColorItemsFactory.getTextColorByIndex(4));
+        int back = Color.parseColor(ColorItemsFactory.getBackgroundColorByIndex(2));
+        assertColours(text, back);
+        // Night mode covers the picks with the night colours while it is on...
+        shadowOf(reader).clickMenuItem(R.id.night_mode);
+        assertTrue(reader.isNightModeOn());
+        assertColours(Color.parseColor(Constants.nightTextColor),
+                Color.parseColor(Constants.nightBackgroundColor));
+        // ...and turning it off must restore the picks, not the colours the reader opened with.
+        shadowOf(reader).clickMenuItem(R.id.night_mode);
+        assertFalse(reader.isNightModeOn());
+        assertColours(text, back);
+    }
+
+    @Test
     public void pickedColoursShowAtOnceAndSurviveANewStart() throws Exception {
         open(ATTIC_DOOR);
         // Different positions for text and background, so mixing up the two pickers would fail the
@@ -156,30 +183,81 @@
         pick(R.id.background_color, 2);
         int text = Color.parseColor(ColorItemsFactory.getTextColorByIndex(4));
         int back = Color.parseColor(ColorItemsFactory.getBackgroundColorByIndex(2));
-        assertEquals(text, story().getCurrentTextColor());
-        assertEquals(back, background());
+        assertColours(text, back);
 
         // reset clears Constants and the copy flag but not SharedPreferences, so the colours must
         // come back from preferences through MainActivity's loadSettings.
         AppState.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         open(ATTIC_DOOR);
-        assertEquals(text, story().getCurrentTextColor());
-        assertEquals(back, background());
+        assertColours(text, back);
+    }
+
+    @Test
+    public void cancellingAColourPickerChangesNothing() throws Exception {
+        open(ATTIC_DOOR);
+        int text = story().getCurrentTextColor();
+        int back = background();
+        for (int item : new int[]{R.id.text_color, R.id.background_color}) {
+            shadowOf(reader).clickMenuItem(item);
+            // Idling lets the dialog show before it is cancelled.
+            shadowOf(Looper.getMainLooper()).idle();
+            cancelLatest();
+            assertColours(text, back);
+        }
+
+        // A cancelled pick must not reach preferences either, so a fresh start shows the same
+        // colours.
+        AppState.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(ATTIC_DOOR);
+        assertColours(text, back);
+    }
+
+    @Test
+    public void coloursAndFontCarryToTheNextStory() {
+        open(ATTIC_DOOR);
+        pick(R.id.text_color, 4);
+        pick(R.id.background_color, 2);
+        chooseFont(3, 2);
+        // The list is still running, so the next story is opened from it without a new start.
+        open(ENDLESS_HALL);
+        assertColours(Color.parseColor(ColorItemsFactory.getTextColorByIndex(4)),
+                Color.parseColor(ColorItemsFactory.getBackgroundColorByIndex(2)));
+        assertTypeface(3, Typeface.ITALIC);
     }
 
     @Test
     public void pickedFontAndStyleReachTheStory() {
         open(ATTIC_DOOR);
-        shadowOf(reader).clickMenuItem(R.id.font);
-        choose(3);
-        shadowOf(reader).clickMenuItem(R.id.font_style);
-        choose(2);
+        chooseFont(3, 2);
         // The typeface family must be the chosen font name prefixed with fonts/, and style
         // position 2 must end as Typeface.ITALIC.
-        assertEquals("fonts/" + Constants.fontsList.get(3),
-                shadowOf(story().getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(Typeface.ITALIC, story().getTypeface().getStyle());
+        assertTypeface(3, Typeface.ITALIC);
+    }
+
+    @Test
+    public void cancellingTheFontDialogsKeepsTheTypeface() {
+        open(ATTIC_DOOR);
+        chooseFont(3, 2);
+        // Opening each dialog again and cancelling it must leave the earlier choice in place.
+        shadowOf(reader).clickMenuItem(R.id.font);
+        cancelLatest();
+        assertTypeface(3, Typeface.ITALIC);
+        shadowOf(reader).clickMenuItem(R.id.font_style);
+        cancelLatest();
+        assertTypeface(3, Typeface.ITALIC);
+    }
+
+    @Test
+    public void fontChoiceLeavesPickedColoursAlone() {
+        open(ATTIC_DOOR);
+        pick(R.id.text_color, 4);
+        pick(R.id.background_color, 2);
+        chooseFont(3, 2);
+        assertColours(Color.parseColor(ColorItemsFactory.getTextColorByIndex(4)),
+                Color.parseColor(ColorItemsFactory.getBackgroundColorByIndex(2)));
+        assertTypeface(3, Typeface.ITALIC);
     }
 
     private void open(int row) {
@@ -203,6 +281,11 @@
         return ((ColorDrawable) reader.findViewById(R.id.story_container).getBackground()).getColor();
     }
 
+    private void assertColours(int text, int back) {
+        assertEquals(text, story().getCurrentTextColor());
+        assertEquals(back, background());
+    }
+
     private void pick(int menuItem, int position) {
         shadowOf(reader).clickMenuItem(menuItem);
         // Idling lets the dialog show before its grid is read.
@@ -214,6 +297,26 @@
     private void choose(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(position);
+    }
+
+    private void chooseFont(int font, int style) {
+        // Font and style each have their own dialog; the positions index those dialogs' lists.
+        shadowOf(reader).clickMenuItem(R.id.font);
+        choose(font);
+        shadowOf(reader).clickMenuItem(R.id.font_style);
+        choose(style);
+    }
+
+    private void cancelLatest() {
+        // Cancelling stands for the back key or a tap outside, which must leave settings as they
+        // were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private void assertTypeface(int font, int style) {
+        assertEquals("fonts/" + Constants.fontsList.get(font),
+                shadowOf(story().getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(style, story().getTypeface().getStyle());
     }
 
     private static MotionEvent touch(int action, float... xy) {
